The join-request screen's title always reads "进群申请", so an admin cannot tell how many requests are waiting without scrolling. The title should show the pending count once the list loads and keep it current as requests are handled, falling back to the plain title when none remain.

Today the title text is fixed once in initView and never changes. initData replaces joinList with the server result and notifies the adapter. A successful review removes the tapped applicant from joinList and notifies the adapter. Neither path reflects the size of joinList anywhere outside the RecyclerView. For an admin with a long list, or with an empty one, the screen gives no quick sense of how much is pending. It also gives no sign that the last request has just been handled, apart from the list going blank.

joinList is the single source of what the adapter shows, because both share one list object. That makes its size the right number to display. I am adding one small private helper that sets tvTitle from joinList.size(). It uses the plain "进群申请" when the list is empty and "进群申请(n)" otherwise. I call it right after each adapter.notifyDataSetChanged() that follows a change to joinList: the load in initData and the local removal after a successful review. A badge on tvTitleRight would also work, but that view is a right-side action slot on the shared title bar, and putting a count there reads oddly. Extending the existing title keeps the change local.

initView keeps setting the plain title before anything loads. That stays correct, because the list is empty at that point and the helper would produce the same text. The helper runs only inside onSuccess callbacks, which already touch the adapter on the same thread, so it adds no new threading concerns. The follow-up getGroupInfo call does not change joinList, so it needs no refresh. A test should pin three things: after a load of k items the title carries k, after one successful review it carries k−1, and at zero it shows the bare title.

For example, if the server returns three applicants, the title today stays "进群申请". With the change it becomes "进群申请(3)". After one successful review it drops to "进群申请(2)". After the last approval it returns to "进群申请". If the server returns an empty list, the title is "进群申请" both before and after.

@@ -82,6 +82,7 @@
                         // Removed locally on success instead of reloading the whole request list.
                         joinList.remove(city);
                         adapter.notifyDataSetChanged();
+                        refreshTitleCount();
 
                         GroupModel.getGroupInfo(GroupJoinApplyActivity.this, groupInfoBean.getGroup_id(), new BaseObserver<GroupInfoBean>() {
                             @Override
@@ -120,8 +121,21 @@
                 joinList.clear();
                 joinList.addAll(data);
                 adapter.notifyDataSetChanged();
+                refreshTitleCount();
             }
         });
+    }
+
+    /**
+     * Shows how many requests are still pending next to the title; with none left the plain title
+     * from initView is shown again.
+     */
+    private void refreshTitleCount() {
+        if (joinList.isEmpty()) {
+            tvTitle.setText("进群申请");
+        } else {
+            tvTitle.setText("进群申请(" + joinList.size() + ")");
+        }
     }
 
     @Override
